Turning a year's list index into a wheel position is a bare subtraction of the wheel offset. Nothing stops the first years of the list from producing a negative position, or an index beyond the list from producing a position the wheel does not have. We need one shared conversion that always yields a valid position, and the class comment must describe it.

The class comment says only that WHEEL_OFFSET is subtracted from a year's list index before it is selected, with index 5 selected as 3. The constant itself is a plain 2. The one consumer I know of, the wheel date helper, does exactly that and passes `i - Constants.WHEEL_OFFSET` straight to `yearWheel.setSelection`. Any index below the offset therefore turns into a negative selection: index 1 gives -1 and index 0 gives -2. Nothing bounds the top end either. An index at or past the number of years gives a position beyond the last one the offset allows. What a wheel widget does with a negative or out-of-range selection is up to the widget, and at best it is undefined. So the gap is the missing rule for those inputs, not the offset.

Constants is where the offset lives, and the comment already defines how it is applied. So I want the rule defined here, next to the constant, in a static `toWheelSelection(int index, int count)`. I could push the guard into the helper at its call site instead. Then every future user of the offset would have to repeat it, and the comment here would still describe an unguarded subtraction. I keep `WHEEL_OFFSET` unchanged and public, because the existing subtraction must keep compiling and behave as it does now. Changing its value or type would also alter the behaviour of every existing caller. Switching the helper over to the new method is a separate, later step, and it still has to be checked that the helper knows its year count at that point.

For the bounds, anything below the offset clamps to 0, the first position. The highest valid index is `count - 1`, so the last reachable selection is `count - 1 - WHEEL_OFFSET`. Indexes past that clamp down to it. A very short list, with count of 2 or fewer, would make that bound negative, so it is floored at 0 with `Math.max`. A negative count is not an edge case but a caller error, so it throws an IllegalArgumentException that states the count. I don't want to quietly pick a position for it.

With count 10, index 5 gives 3 today and still gives 3. Index 1 gives -1 today and 0 from the new method. Index 12 gives 10 today, past the last position, and 7 from the new method, which is 10 - 1 - 2. With count 1 and index 0, the old arithmetic gives -2 and the new gives 0.

Tests should pin these cases: index exactly at the offset maps to 0, indexes 0 and 1 map to 0, an in-range index such as 5 maps to 3, the last index maps to `count - 1 - WHEEL_OFFSET`, anything beyond it clamps to that value, counts of 0 through 2 always give 0, and a negative count throws. The class comment has to mention that bare subtraction can go negative and point to the new method, so that it stays true.

@@ -2,7 +2,8 @@
 
 /**
  * WHEEL_OFFSET is subtracted from a year's list index before it is selected on the wheel: a year
- * at index 5 is selected as 3.
+ * at index 5 is selected as 3. A bare subtraction turns indexes below the offset into negative
+ * selections; toWheelSelection clamps the result to the positions the wheel actually has.
  */
 public class Constants {
 
@@ -35,6 +36,29 @@
      * Wheel date picker
      */
     public static final int WHEEL_OFFSET = 2;
+
+    /**
+     * Converts a year's list index into the position to select on the wheel. Indexes that fall
+     * inside the offset are clamped to the first position, so the wheel is never asked to select
+     * a negative position, and indexes past the end of a list of {@code count} years are clamped
+     * to the last position that the offset still allows.
+     *
+     * @param index the year's index in the list
+     * @param count the number of years in the list
+     * @return the position to select, never below 0
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static int toWheelSelection(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative year count: " + count);
+        }
+        int lastSelection = Math.max(0, count - 1 - WHEEL_OFFSET);
+        int selection = index - WHEEL_OFFSET;
+        if (selection < 0) {
+            return 0;
+        }
+        return Math.min(selection, lastSelection);
+    }
 
     /**
      * Location data inputs offsets
